When Bolt Diameter is the chosen unit, the size picker offers "-----" entries for wrenches that have no bolt diameter. They all look alike, so nobody can tell which wrench they select. The picker should offer only real sizes, and each choice must still give the correct row.

The size picker hands size_curr to setSingleChoiceItems as it stands and stores the tapped position straight into size. The comment on the tables says "-----" marks rows with no bolt diameter, so when size_curr is the bolt table those markers become tappable entries. Tapping one puts "-----" in size_text and runs convert() for a wrench the user had no way to identify beforehand. A placeholder makes sense in a result row, but not as something to choose.

The tables themselves have to stay as they are, because they are parallel and one index reads a full row. Deleting the markers from the bolt table would shift every later row against the other two. Ignoring a tap on a marker would leave useless entries in the list. I prefer to build the picker's labels from the rows that hold a size and to keep, beside them, the row number each label came from. The marker gets a name, NO_BOLT, next to units, so the comparison explains itself.

Suppose size_curr begins with 9/16", -----, 5/8". Today the dialog shows all three, and tapping the second sets size to 1 and the label to "-----". With the filter the dialog shows 9/16" and 5/8"; tapping the second looks up rows.get(1), which is 2, so size_curr[size] is 5/8" and convert() works from row 2. Without that lookup the same tap would land on the marker row, which is the mistake to guard against here. In a table with no markers, every position maps to itself and the picker behaves as it does now.

A wrench with no bolt diameter can no longer be picked from the bolt list, but it remains available under Standard or Metric, where it has a real label. The comment on sizeOptions() says the chosen index needs no translation, which stops being true for list positions, so it has to change too. A test should pin down that no label equals the marker, that an entry following a marker selects its own row, and that a list without markers keeps its length and order.

@@ -85,6 +85,10 @@
 	private String use_name;
 	
 	String[] units = {"Bolt Diameter", "Standard", "Metric"};
+	/**
+	 * Table entry for a wrench with no bolt diameter; the size picker leaves these rows out.
+	 */
+	private static final String NO_BOLT = "-----";
 	/**
 	 * The three size tables are parallel: entry i of each describes the same wrench, so one index
 	 * reads a full row, and "-----" marks rows with no bolt diameter. For example, index 6 gives
@@ -273,15 +277,25 @@
     }
     
     /**
-     * Lists whichever table the unit picker last chose. Because the tables are parallel, the
-     * chosen index feeds convert() directly without translation between units.
+     * Lists the real sizes of whichever table the unit picker last chose, without the NO_BOLT
+     * rows. `rows` maps a list position back to its table row, and because the tables are
+     * parallel that row feeds convert() without translation between units.
      */
     public void sizeOptions() {
+		final ArrayList<Integer> rows = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < size_curr.length; i++) {
+			if (!size_curr[i].equals(NO_BOLT)) {
+				rows.add(i);
+				labels.add(size_curr[i]);
+			}
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("Choose...");
-    	builder.setSingleChoiceItems(size_curr, -1, new DialogInterface.OnClickListener() {
+    	builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), -1, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int item) {
-    	    	size = item;
+    	    	size = rows.get(item);
     	    	sizes = size_curr[size];
     	    	size_text.setText(sizes);
     	    	convert();
